On the open appointments screen, accented letters in service and professional names can come out garbled, for example "SÃ£o" instead of "São". This happens when the service sends UTF-8 text without naming the charset in its response headers. Names should read correctly in that case, and responses that start with a byte order mark must keep loading. Users need to recognise the service and professional they booked.

The request is a plain StringRequest, which decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The listener then removes "ï»¿", which is what the UTF-8 byte order mark EF BB BF looks like when it is read as Latin-1. That replace call is good evidence that the service sends UTF-8 and that the app decodes it with the wrong charset. Removing the mark lets JSONObject parse the text, but every other multi-byte character in the body stays broken.

Take a body that starts with the mark and contains "São" as raw UTF-8, with no charset in the header. The bytes of the name are 53 C3 A3 6F, so today the listener receives "ï»¿" at the start and "SÃ£o" inside, and only the first of these is repaired. Names written as JSON \u escapes are plain ASCII and survive today. The fault therefore depends on the service sending raw characters, which still has to be checked against a real response.

The text is best decoded correctly once, where the bytes are still available, so I override parseNetworkResponse on this request. A leading EF BB BF decides for UTF-8 whatever the header says, because the present replace call also copes with a header that wrongly declares ISO-8859-1. Without the mark, a declared charset is still respected, and UTF-8 becomes the fallback instead of ISO-8859-1. Converting the string back to Latin-1 bytes inside the listener would be shorter, but it would damage text that was already decoded properly from a declared charset. Always forcing UTF-8 would ignore a truthful header.

Once the body is decoded as UTF-8, the mark appears as the single character U+FEFF, so the listener has to remove that instead of the three Latin-1 characters. I keep replace rather than stripping only a prefix, because the present call also removes marks found later in the body. With the example above, the listener then gets U+FEFF followed by the JSON, removes it, and parses "São". An unknown charset name makes charset() throw an IllegalArgumentException, so I catch that and use UTF-8. Cache headers still go through HttpHeaderParser.parseCacheHeaders, as StringRequest does itself. One case gets worse: a body that really is Latin-1, with no declared charset, would now be misread. The existing handling of the mark makes that unlikely for this service.

A test should feed raw bytes to the request and look at the string that results. It should cover UTF-8 without a declared charset, both with and without the mark, and the mark combined with a header that declares ISO-8859-1. It should also cover a true ISO-8859-1 body with a matching header, a body shorter than three bytes, and an unsupported charset name.

@@ -22,9 +22,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.facebook.drawee.view.SimpleDraweeView
@@ -200,12 +202,12 @@
         val url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaHorariosUsuarioAberto&id=" + id
         if (filaRequisicoes == null) filaRequisicoes = Volley.newRequestQueue(this)
         var requestQueue = filaRequisicoes!!;
-        val request = StringRequest(
+        val request = object : StringRequest(
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
-                    // strip the UTF-8 byte order mark read as Latin-1
-                    val result = response.replace("ï»¿","")
+                    // strip the byte order mark, which decodes to U+FEFF
+                    val result = response.replace("\uFEFF", "")
                     try {
                         val json = JSONObject(result)
                         val jarray = json.getJSONArray("horario")
@@ -245,7 +247,30 @@
                     // Network or HTTP failures show a toast and switch to the error state.
                     // error.message may be null, in which case the detail text is empty.
                     progressActivity!!.showError(errorDrawable, "Falha ao realizar a requisição.", error.message ?: "", getString(R.string.tentar_novamente), errorClickListener)
-                })
+                }) {
+            /**
+             * StringRequest falls back to ISO-8859-1 when the header names no charset, which
+             * garbles accented letters sent as UTF-8. A leading UTF-8 byte order mark wins over
+             * the header; otherwise the declared charset is used, with UTF-8 as the fallback.
+             */
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val dados = response.data
+                val temMarcaUtf8 = dados.size >= 3 &&
+                        dados[0] == 0xEF.toByte() &&
+                        dados[1] == 0xBB.toByte() &&
+                        dados[2] == 0xBF.toByte()
+                val codificacao = if (temMarcaUtf8) {
+                    Charsets.UTF_8
+                } else {
+                    try {
+                        charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+                    } catch (e: IllegalArgumentException) {
+                        Charsets.UTF_8
+                    }
+                }
+                return Response.success(String(dados, codificacao), HttpHeaderParser.parseCacheHeaders(response))
+            }
+        }
         requestQueue.add(request)
 
     }
